Searching in the text viewer misbehaves on two kinds of input. If the text holds a character whose lowercase form is longer, such as İ, every later match is highlighted at the wrong place, and a match near the end can crash the viewer. Searching with an empty box counts as a hit: it jumps to the top, and the previous button then creeps through the text. Highlights should always cover the matched characters, ignoring case the same way in every device language. An empty search should only clear the highlight and keep the reading position, and once the box is emptied the next and previous buttons should do nothing.

Three places search the text: the next button, the previous button and performSearch. All three do it the same way. They take the plain string of textView_main, call toLowerCase on it, look for the lowercased search_txt in that copy, and then use the resulting index on a SpannableStringBuilder made from the string that was never lowercased. That is only sound if lowercasing keeps every character at its offset.

It does not always. In most locales the capital dotted İ, U+0130, lowercases to two characters, a plain i and a combining dot. From that character on, every offset in the lowercased copy is one larger than the offset in the shown text, and several such characters add up. The index that comes back belongs to a different string from the one that receives the span.

Take the text "İ ab" with the query "ab", on a device set to English. The shown text has length 4 and "ab" sits at 2. The lowercased copy has length 5 and holds "ab" at 3, so performSearch sets searchIndex to 5 and asks for a span from 3 to 5 on a builder of length 4. SpannableStringBuilder rejects an end beyond its length with an IndexOutOfBoundsException, on the main thread. With "İ abc" the same span fits, but it colours "bc" instead of "ab", which is quieter and just as wrong.

The second weakness is the empty query. performSearch tests search_txt against null right after assigning it from toString().toLowerCase(), which never yields null, so that guard catches nothing. An empty string goes on to indexOf, which finds it at 0. The code treats this as a match, sets a span of no width and scrolls to the first line, so a reader deep in a file loses their place for nothing.

The buttons then act on that empty query as well. With the text "ab ab", the search leaves searchIndex at 0. The first press on previous searches backwards from 0-0-1, which is -1, finds nothing and sets searchIndex to 5. The next press searches from 4 and finds the empty string at 4, the one after at 3, and so on, one character per press. Next keeps finding 0. None of this is an answer to a question anyone asked.

There is a related leftover. The text watcher resets searchIndex but leaves search_txt alone, so after a search for "ab" the user can empty the box and the buttons still hunt for "ab". I want an empty box to mean that there is no query, so the watcher sets search_txt to null when the new content has length 0. Both listeners already return early on null, so they need no further condition. A query that is edited but not empty keeps its present rule: it takes effect when the search action runs.

For the offsets, the cleanest cure is to stop searching a transformed copy. String.regionMatches with its ignore-case flag compares characters of the shown text with characters of the query at a given position, so whatever index it confirms is an index into the shown text. I put the scan into two small methods, findNext and findPrevious, with the same contract as indexOf and lastIndexOf: a start offset in, a match offset or -1 out.

I considered keeping toLowerCase and building a table that maps offsets back. That costs an array as long as the file and still leaves open what to highlight when a match begins in the middle of an expanded character. Passing a fixed locale to toLowerCase does not help either, because İ expands under the root locale too. Comparing in place avoids both questions, and it is still one pass over the text with a short comparison at each position.

The query has to be stored as typed, not lowercased. If search_txt were lowercased first, a typed İ would become two characters and could no longer line up with the single character in the text. Its length also feeds searchIndex, so it must be the number of characters that are really covered. With the text "İ ab" and the query "ab", findNext now returns 2, searchIndex becomes 4 and the span runs from 2 to 4, exactly over "ab".

Case matching shifts slightly at the margins. The present toLowerCase follows the device language, so on a Turkish device a capital I and a dotted i do not match; regionMatches ignores the locale, so they do, and searching behaves alike everywhere. In the other direction, a typed İ now covers only the i of an i followed by a separate combining dot, and a few rare scripts outside the basic plane may be matched only in the case typed. I accept that in exchange for offsets that can be trusted.

The bounds need care. findNext runs while the position is at most the text length minus the query length, so a searchIndex left past the end simply gives -1 and the existing wrap to 0 applies. findPrevious clamps its start to that same last position, because the wrap for previous deliberately puts searchIndex beyond the text. For "ab ab" that wrap gives 7, the scan would start at 7-2-1, which is 4, is clamped to 3 and finds 3. A negative start never enters the loop, as lastIndexOf does today.

Once all three callers pass the same plain string and an index, what follows is identical, so I gather it in showMatch: set searchIndex, read the line's top, build the highlighted text, show it and post the scroll. performSearch presently reads the layout after setText, while the buttons read it before. I keep the buttons' order, since a TextView may drop its layout when its text is replaced, and a background colour does not move any line.

For an empty query performSearch puts the plain string back and returns. That removes an old highlight, which today's empty search also does by rebuilding the text, but it no longer scrolls. I show no toast, because "no match" is not a sensible reply to an empty box. It does not need to touch search_txt there, since the field starts as null and the watcher clears it whenever the box becomes empty. Back handling should not be affected, as only spans change and never the characters; an existing test drives onBackPressed, and it should go on passing.

Tests should pin the highlighted range, not just that something was found: "İ ab" with "ab" gives a span from 2 to 4, and "İ abc" gives the same. For ordinary text, "Ab ab" with "ab" should highlight 0, then 3 on next, then 0 again on previous. An empty search should leave no BackgroundColorSpan and the scroll position as it was, and after the box is emptied both buttons should leave the text alone. A case where previous wraps to the last match is worth having too, because that is where the clamp matters.

@@ -67,8 +67,8 @@
     private RelativeLayout layout_progress;
     private EditText editText_serch;
     /**
-     * Lowercased query set by performSearch. It is null until the first search action, so the next
-     * and previous buttons do nothing before that.
+     * Query as typed, set by performSearch. It is null until the first search action and again
+     * once the search box is emptied, so the next and previous buttons do nothing then.
      */
     private String search_txt;
     private ImageView btn_before, btn_next, btn_close;
@@ -91,7 +91,8 @@
 
     /**
      * Offset just past the highlighted match. Next searches from here and previous searches before
-     * it. It is reset to 0 whenever the query text changes.
+     * it. It counts characters of the text as shown, never of a case-converted copy. It is reset
+     * to 0 whenever the query text changes.
      */
     private int searchIndex = 0;
 
@@ -174,8 +175,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any edit to the query restarts next-searching from the start of the text.
-                // search_txt itself only changes when the search action runs.
+                // A new query takes effect only when the search action runs, but emptying the box
+                // drops the old one, so the buttons then have nothing to look for.
                 searchIndex = 0;
+                if (charSequence.length() == 0)
+                    search_txt = null;
             }
 
             @Override
@@ -189,26 +193,12 @@
             public void onClick(View view) {
                 if (search_txt == null)
                     return;
-                // Text and query are both lowercased, so matching ignores case. Example: text "Ab
-                // ab", query "ab", searchIndex 0 finds 0 and sets searchIndex to 2; the next press
-                // finds 3 and sets 5.
-                int index = textView_main.getText().toString().toLowerCase().indexOf(search_txt, searchIndex);
+                // Matching ignores case. Example: text "Ab ab", query "ab", searchIndex 0 finds 0
+                // and sets searchIndex to 2; the next press finds 3 and sets 5.
+                String text = textView_main.getText().toString();
+                int index = findNext(text, search_txt, searchIndex);
                 if (index != -1) {
-                    searchIndex = index + search_txt.length();
-                    // The line's top is read from the layout of the text shown now, and the scroll
-                    // is posted so it runs after the new text is set.
-                    final int y = textView_main.getLayout().getLineTop(textView_main.getLayout().getLineForOffset(index));
-                    SpannableStringBuilder sb = new SpannableStringBuilder(textView_main.getText().toString());
-                    // The builder starts from the plain string, so only the new match is
-                    // highlighted and earlier spans are dropped.
-                    sb.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.appColor)), index, searchIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView_main.setText(sb);
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.scrollTo(0, y);
-                        }
-                    });
+                    showMatch(text, index);
                 } else if (index == -1) {
                     // With no further match, the cursor returns to 0 so the next press wraps to
                     // the first match.
@@ -223,23 +213,14 @@
                 if (search_txt == null)
                     return;
                 // searchIndex is the end of the current match, so the search starts just before
-                // that match. Both strings are lowercased, so matching ignores case.
-                int index = textView_main.getText().toString().toLowerCase().lastIndexOf(search_txt,searchIndex-search_txt.length()-1);
+                // that match. Matching ignores case.
+                String text = textView_main.getText().toString();
+                int index = findPrevious(text, search_txt, searchIndex - search_txt.length() - 1);
                 if (index != -1) {
                     // As with next, searchIndex becomes the end of the found match. Example: in
                     // "ab ab" with searchIndex 5, the search starts backwards from 5-2-1 = 2,
                     // finds 0, and searchIndex becomes 2.
-                    searchIndex = index + search_txt.length();
-                    final int y = textView_main.getLayout().getLineTop(textView_main.getLayout().getLineForOffset(index));
-                    SpannableStringBuilder sb = new SpannableStringBuilder(textView_main.getText().toString());
-                    sb.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.appColor)), index, searchIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView_main.setText(sb);
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.scrollTo(0, y);
-                        }
-                    });
+                    showMatch(text, index);
                 } else if (index == -1) {
                     // When nothing earlier matches, the cursor jumps past the text end so the
                     // next press wraps to the last match.
@@ -256,30 +237,74 @@
     }
 
     /**
-     * Runs on the keyboard's search action. It stores the lowercased query, highlights the first
+     * Runs on the keyboard's search action. It stores the query as typed, highlights the first
      * match from the start of the text and scrolls to its line, or shows a toast when there is no
-     * match.
+     * match. An empty query only removes the highlight and keeps the scroll position.
      */
     private void performSearch() {
-        search_txt = editText_serch.getText().toString().toLowerCase();
-        if (search_txt == null)
+        String query = editText_serch.getText().toString();
+        String text = textView_main.getText().toString();
+        if (query.isEmpty()) {
+            // search_txt is already null here, because the text watcher clears it with the box.
+            textView_main.setText(text);
             return;
-        int index = textView_main.getText().toString().toLowerCase().indexOf(search_txt, 0);
+        }
+        search_txt = query;
+        int index = findNext(text, search_txt, 0);
         if (index != -1) {
-            searchIndex = index + search_txt.length();
-            SpannableStringBuilder sb = new SpannableStringBuilder(textView_main.getText().toString());
-            sb.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.appColor)), index, searchIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView_main.setText(sb);
-            final int y = textView_main.getLayout().getLineTop(textView_main.getLayout().getLineForOffset(index));
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.scrollTo(0, y);
-                }
-            });
+            showMatch(text, index);
         } else if (index == -1) {
             Util.showToast(this, getString(R.string.search_no));
         }
+    }
+
+    /**
+     * Returns the offset of the first match at or after from, or -1. The text is compared in
+     * place, because a lowercased copy can be longer than the text and shift the offsets.
+     * Example: U+0130 lowercases to two characters in most locales.
+     */
+    private int findNext(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset of the last match that starts at or before from, or -1. A start beyond
+     * the text is allowed and searches from the end; a negative one finds nothing.
+     */
+    private int findPrevious(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = Math.min(from, last); i >= 0; i--) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the match of search_txt at index, moves searchIndex to its end and scrolls to
+     * its line. The text must be the plain string shown now.
+     */
+    private void showMatch(String text, int index) {
+        searchIndex = index + search_txt.length();
+        // The line's top is read from the layout of the text shown now, and the scroll is posted
+        // so it runs after the new text is set.
+        final int y = textView_main.getLayout().getLineTop(textView_main.getLayout().getLineForOffset(index));
+        // The builder starts from the plain string, so only the new match is highlighted and
+        // earlier spans are dropped.
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        sb.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.appColor)), index, searchIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView_main.setText(sb);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, y);
+            }
+        });
     }
 
     /**
